When the state is entered, it records the IP details, announces RECEIVED_IP and attaches the session ID using one look at the payload, then looks the payload up again to build the follow-up event. If the payload has changed or gone by then, the event describes another network, or nothing is posted and the connection stalls after RECEIVED_IP has gone out. One entry should work from one network and connection mode throughout, on every SDK level. The null-payload stop at the start of entry, the event contents, the accumulator and the posting order should otherwise stay as they are.

What I am looking at is the last step of entering this state. onEnter already holds a payload, takes the network from it, broadcasts RECEIVED_IP for that network, and later attaches the current session ID to the accumulator. Then it calls mOnIpAcquired.onEnter() with no arguments. Since nothing is passed, the strategy has to find out for itself which network and mode it is handing off, and it does that by calling getPayload() a second time.

That happens on both SDK paths. Below 21, the strategy calls startInternetDetection, which rereads the payload, pulls out network and mode, and passes them to sendPreAmIOnEvent. From 21 up, the strategy calls requestWifiTransport, which does the same reread and builds a WifiTransportRequestEvent. Each has its own null branch that logs "received null payload - failure to start internet check" and returns.

The weakness is in what that second null branch means. By the time it runs, the DHCP data is in the accumulator, RECEIVED_IP is out, and the session ID has been added. Returning at that point leaves the state entered and announced but with no event to move it on. An error log is the only trace. The first null check is a sensible refusal to start; the second one abandons work halfway.

The other possibility is quieter. If the second getPayload() returns a different payload instead of null, nothing is logged about the switch. The posted event then carries the new network, while the accumulator set on it holds the client IP and DHCP details of the old one. Whether this can really happen depends on how the payload is stored in the base class and on whether the broadcasts sent during entry run listeners synchronously, which still has to be checked. I do not need the answer to see that the code should not depend on it.

Take SDK 19 with a payload for network A in mode OS_CONN, and suppose getPayload() yields null on the second call. Under the present lines, RECEIVED_IP goes out for A, the session ID is attached, startInternetDetection logs its error, and no PreAmIonEvent is posted. With the new lines the strategy receives OS_CONN and A directly, so a PreAmIonEvent for OS_CONN and A is posted with the accumulator that was just filled.

Take SDK 21 with A in OS_CONN first and a payload for network B on the second read. Today requestWifiTransport asks for Wi-Fi transport to B, with A's DHCP record attached. Afterwards the request names A, matching both the RECEIVED_IP announcement and the accumulator. If the payload never changes during entry, both versions post the same event, which is probably the usual case.

So the strategy method should take the connection mode and the network as arguments. I call it handOff, because onEnter on an inner class of a state that also has onEnter is easy to misread, and the parameter order follows the event constructors, mode first and then network. Passing the whole payload would also work, but it would have the strategies repeat the cast to WiFiNetwork that onEnter has already done, and they need nothing else from it.

I considered stashing the network and mode in fields of the state. That would fix the reread but introduce per-entry data that outlives the entry, on an object that ConnectionManagerSM creates and keeps in a field. Arguments have exactly the right lifetime. For the same reason the strategy field can be final: it is chosen once by the constructor and holds nothing that varies between entries.

With arguments in place, the intermediate methods lose their reason to exist. startInternetDetection is only a reread followed by a call to sendPreAmIOnEvent, and requestWifiTransport without its reread is four statements. If I merely gave them parameters, the older path would be three methods deep just to forward two values. I would rather have each strategy contain its own hand-off, so IPAcquired builds the PreAmIonEvent and IPAcquired_API21 builds the WifiTransportRequestEvent. The default AmIOn list stays a method of the state, since it is about configuration and not about a particular entry.

The connection mode is the other thing to settle. At present onEnter reads it after RECEIVED_IP has been broadcast and just before the "Incrementing BaseSessionID for " log. I want it read beside the network, before the broadcast, so both values are fixed before any listener can run. This only makes a difference if a listener alters the mode inside the same payload object, and in that case the earlier value is the one that belongs with the network being announced.

There are limits to this. The network is still a shared, mutable object, and its own properties can change while entry runs; I am fixing which network and mode are used, not freezing the network's state. The accumulator is still fetched by each strategy when it sets it on the event, because that happens after the session ID is attached and the event has to carry the finished accumulator.

Moving the bodies into inner classes needs a little care with names. super.postEvent and super.getAccumulator do not mean the same thing there, so the strategies use the unqualified names, which resolve to the enclosing state. onEnter already calls getAccumulator() that way when it adds the session ID. The handling of the AmIOn list must move across unchanged: an empty configured list is used as it is, a null one logs "no AmIOn entry configured, getting default config" and falls back to the default, and the list goes on the event before the accumulator does.

What someone outside could notice is small. The error text about failing to start the internet check no longer appears, since the situation it describes cannot arise once entry has passed its first check. That first check itself stays where it is, ahead of any recording or broadcasting. The class name and constructor are untouched, which is all that ConnectionManagerSM relies on when it does new IPAcquiredState(this). The comment at the top of the source says that both hand-off paths reread the payload, so it has to be put right too.

A test should pin down the sequence rather than the structure. I would use a state whose getPayload() returns A once and then null, enter it, and expect exactly one posted event naming A and its mode; a second case returns B on the later call and still expects A. Each case is worth running on both sides of the SDK 21 boundary, since the two strategies are separate code. A further case with null on the first call should expect no broadcast and no posted event. On the older path, one case with an empty AmIOn list and one with a null list would confirm that the fallback has survived the move.

@@ -4,8 +4,9 @@
  * status when it is unknown. It may then increment the base session ID before attaching the
  * current session ID to the connectionFlow accumulator. It hands off through an OnIPAcquired
  * strategy chosen once in the constructor by SDK level: below 21 it posts a PreAmIonEvent, and
- * from 21 up it posts a WifiTransportRequestEvent. onEnter and both hand-off paths reread the
- * IPAcquiredPayload and stop with a log entry when it is null.
+ * from 21 up it posts a WifiTransportRequestEvent. The IPAcquiredPayload is looked up once per
+ * entry: onEnter stops with a log entry when it is null, and otherwise every later step, the
+ * hand-off included, works on the network and connection mode taken from that one payload.
  */
 package com.sollevel.conn.states;
 
@@ -39,9 +40,10 @@
 public class IPAcquiredState extends ConnectionState
 {
     /**
-     * Fixed for the life of the state by the constructor; onEnter calls it as its last step.
-     */
-    private OnIPAcquired mOnIpAcquired;
+     * Fixed for the life of the state by the constructor; onEnter calls it as its last step and
+     * passes it the connection mode and network of that entry. It keeps no per-entry data.
+     */
+    private final OnIPAcquired mOnIpAcquired;
 
     public IPAcquiredState(ConnectionManagerSM connectionManagerSM)
     {
@@ -74,6 +76,10 @@
         recordDhcpInfo(payload);
         
         final WiFiNetwork wifiNetwork = (WiFiNetwork) payload.getNetwork();
+        // Read together with the network and before the first broadcast, so that everything below,
+        // including the hand-off, refers to the same acquisition whatever the listeners do.
+        final EnumConnectionMode connectionMode = payload.getConnectionMode();
+
         broadcastConnectionEvent(EnumConnectionStatus.RECEIVED_IP, wifiNetwork);
 
         /*
@@ -88,7 +94,6 @@
             EventCenter.getInstance().broadcast(findThemisStatusEvent);
         }
 
-        EnumConnectionMode connectionMode = payload.getConnectionMode();
         com.sollevel.jsonlog.connection.Log.i(TAG, "Incrementing BaseSessionID for ", connectionMode);
         
         // Falls back to Unknown when the network has no current auth record, which makes the check
@@ -113,28 +118,9 @@
         ConnectionAccumulatorHelper.getInstance(mAppContext)
                 .addSessionId(getAccumulator(), connectionFlowAccumulator, mConnectionManagerSM.getCurrentSessionId());
 
-        // Runs last, once the accumulator and session ID are in place.
-        mOnIpAcquired.onEnter();
-    }
-
-    /**
-     * Used on SDK 21 and later: posts a WifiTransportRequestEvent for the payload's network and
-     * connection mode, carrying this state's accumulator.
-     */
-    private void requestWifiTransport()
-    {
-        com.sollevel.jsonlog.connection.Log.i(TAG, "request traffic over Wi-Fi network");
-        IPAcquiredPayload payload = (IPAcquiredPayload) getPayload();
-        if (payload == null)
-        {
-            com.sollevel.jsonlog.connection.Log.e(TAG, "received null payload - failure to start internet check");
-            return;
-        }
-        final WiFiNetwork wifiNetwork = (WiFiNetwork) payload.getNetwork();
-        EnumConnectionMode connectionMode = payload.getConnectionMode();
-        WifiTransportRequestEvent wifiTransportRequest = new WifiTransportRequestEvent(connectionMode, wifiNetwork);
-        wifiTransportRequest.setAccumulator(getAccumulator());
-        super.postEvent(wifiTransportRequest);
+        // Runs last, once the accumulator and session ID are in place. It gets the mode and network
+        // used above instead of looking the payload up again.
+        mOnIpAcquired.handOff(connectionMode, wifiNetwork);
     }
 
     /**
@@ -166,42 +152,9 @@
     }
 
     /**
-     * Used below SDK 21; it reads the network and mode from the payload and starts internet
-     * detection through a PreAmIonEvent.
-     */
-    private void startInternetDetection()
-    {
-        IPAcquiredPayload payload = (IPAcquiredPayload) getPayload();
-        if (payload == null)
-        {
-            com.sollevel.jsonlog.connection.Log.e(TAG, "received null payload - failure to start internet check");
-            return;
-        }
-        final WiFiNetwork wifiNetwork = (WiFiNetwork) payload.getNetwork();
-        EnumConnectionMode connectionMode = payload.getConnectionMode();
-        sendPreAmIOnEvent(connectionMode, wifiNetwork);
-    }
-
-    private void sendPreAmIOnEvent(EnumConnectionMode connectionMode, WiFiNetwork wifiNetwork)
-    {
-        PreAmIonEvent preAmIonEvent = new PreAmIonEvent(connectionMode, wifiNetwork);
-        // Uses the configured AmIOn list as is, even when empty. Only a null list is replaced by a
-        // one-entry default built from the configured AmIOn URL, the expected response and the app
-        // user agent.
-        ArrayList<AmIOnEntry> amIOnList = Config.getInstance(mAppContext).getAmIOnList();
-        if (amIOnList == null)
-        {
-            com.sollevel.jsonlog.connection.Log.e(TAG, "no AmIOn entry configured, getting default config");
-            amIOnList = getDefaultAmIOnList();
-        }
-
-        if (amIOnList != null)
-            preAmIonEvent.setAmIOnConfig(amIOnList);
-
-        preAmIonEvent.setAccumulator(super.getAccumulator());
-        super.postEvent(preAmIonEvent);
-    }
-
+     * One-entry default for when no AmIOn list is configured, built from the configured AmIOn URL,
+     * the expected response and the app user agent.
+     */
     private ArrayList<AmIOnEntry> getDefaultAmIOnList()
     {
         ArrayList<AmIOnEntry> entryList = new ArrayList<AmIOnEntry>();
@@ -213,28 +166,53 @@
 
     /**
      * Strategy for the final step of onEnter, so the SDK choice is made once in the constructor
-     * rather than on every entry.
+     * rather than on every entry. An implementation posts one event for the mode and network it is
+     * given, carrying this state's accumulator, and does not go back to the payload.
      */
     private interface OnIPAcquired
     {
-        void onEnter();
-    }
-
+        void handOff(EnumConnectionMode connectionMode, WiFiNetwork wifiNetwork);
+    }
+
+    /**
+     * Used below SDK 21: starts internet detection through a PreAmIonEvent.
+     */
     private class IPAcquired implements OnIPAcquired
     {
         @Override
-        public void onEnter()
-        {
-            startInternetDetection();
-        }
-    }
-
+        public void handOff(EnumConnectionMode connectionMode, WiFiNetwork wifiNetwork)
+        {
+            PreAmIonEvent preAmIonEvent = new PreAmIonEvent(connectionMode, wifiNetwork);
+            // Uses the configured AmIOn list as is, even when empty. Only a null list is replaced
+            // by the default.
+            ArrayList<AmIOnEntry> amIOnList = Config.getInstance(mAppContext).getAmIOnList();
+            if (amIOnList == null)
+            {
+                com.sollevel.jsonlog.connection.Log.e(TAG, "no AmIOn entry configured, getting default config");
+                amIOnList = getDefaultAmIOnList();
+            }
+
+            if (amIOnList != null)
+                preAmIonEvent.setAmIOnConfig(amIOnList);
+
+            preAmIonEvent.setAccumulator(getAccumulator());
+            postEvent(preAmIonEvent);
+        }
+    }
+
+    /**
+     * Used on SDK 21 and later: asks for Wi-Fi transport through a WifiTransportRequestEvent.
+     */
     private class IPAcquired_API21 implements OnIPAcquired
     {
         @Override
-        public void onEnter()
-        {
-            requestWifiTransport();
+        public void handOff(EnumConnectionMode connectionMode, WiFiNetwork wifiNetwork)
+        {
+            com.sollevel.jsonlog.connection.Log.i(TAG, "request traffic over Wi-Fi network");
+            WifiTransportRequestEvent wifiTransportRequest =
+                    new WifiTransportRequestEvent(connectionMode, wifiNetwork);
+            wifiTransportRequest.setAccumulator(getAccumulator());
+            postEvent(wifiTransportRequest);
         }
     }
 }
